The Analytics tab forgets which of its pages the user was on. After a screen rotation or any other recreation of the screen, the tab bar comes back with the first tab highlighted and the reports page in front, even if the user had been looking at the graph or driving quality page. Whatever that page held is still kept, just hidden. The Analytics screen should come back on the same tab, with that tab highlighted and its page shown. Opening the Analytics tab fresh should still start on the reports page.

Today `onCreateView` builds the tab bar by adding one tab per entry in `TITLES` and only then attaches the selection listener. Because the first added tab becomes selected before anyone is listening, `onViewCreated` makes up for it by calling `showPage(0)` directly, as its own comment explains. Nothing records which page the user later picks. `showPage` receives the position, runs its transaction and drops it.

The pages themselves survive recreation. They are child fragments added under the tags "analytic0" to "analytic3", and the child fragment manager restores them with their hidden or shown state. The tab bar is different. It is rebuilt from scratch in `onCreateView`, so it always starts on tab 0, and then `showPage(0)` runs unconditionally. Take a user on the driving quality tab who rotates the device. Under the present lines, page "analytic2" is restored, tab 0 is highlighted, and `showPage(0)` finds "analytic0", shows it and hides "analytic2". The user lands on reports, and the page they were reading is hidden behind it.

The fix is to remember the chosen position and use it in place of the hard-wired 0. I keep it in a field, `selectedPage`, and update it at the top of `showPage`. Every path that changes the visible page goes through that method: the listener and the initial call. `onSaveInstanceState` writes the field into the bundle under a key of its own. In `onCreateView`, when a saved bundle is present, the field is read back from it.

There is a choice about how the tab bar is brought to the right tab. Selecting the tab after the listener is attached looks natural, but it breaks when the saved position is 0. Tab 0 is already selected, so `select()` fires `onTabReselected`, which does nothing, and no page would be shown. Instead I select the saved tab right after the tabs are added and before the listener is attached. No transaction runs from there. `onViewCreated` then calls `showPage(selectedPage)` exactly as it now calls `showPage(0)`. The existing pattern stays, with one source of truth for the initial page. The comment in `onViewCreated` talks about page 0, so it has to change to match.

Keeping the value in a field rather than only in the bundle also covers a second case. If this fragment's view is destroyed and rebuilt while the fragment instance stays alive, `onCreateView` is called with a null bundle. The field still holds the last position, so the user returns to the same tab there too. A brand-new instance, which is how `MainActivity` creates it with `new AnalyticTabFragment()`, starts with the field at 0. A fresh Analytics tab therefore still opens on reports.

The saved value is read defensively. `getInt` falls back to 0 for a missing key. A value outside 0 to `TITLES.length - 1` is reset to 0 before it is used, so `getTabAt` never gets a bad index and `createPage` never has to fall through its default branch for a position the tab bar does not have. `getTabAt` can return null in principle, so the `select()` call is guarded.

Under the new lines, the rotation example goes differently. The bundle holds 2, tab 2 is selected while the listener is absent, and `showPage(2)` finds the restored "analytic2", shows it and hides "analytic0", since it exists. "analytic1" was never made and is skipped as before. On a first open there is no bundle, the field is 0, tab 0 stays selected, and `showPage(0)` adds "analytic0" just as it does now.

A test should pin down three things with a fragment scenario. First, after selecting tab 2 and recreating, the tab bar's selected position is 2 and "analytic2" is visible while "analytic0" is hidden. Second, a fresh instance shows only "analytic0". Third, a saved value that is out of range, for example 7, falls back to page 0 rather than producing the notifications page on the wrong tab.

@@ -25,6 +25,10 @@
 public class AnalyticTabFragment extends Fragment {
     private static final int[] TITLES = {R.string.analytic_tab_report, R.string.analytic_tab_graph,
             R.string.analytic_tab_driving_quality, R.string.analytic_tab_notifications};
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // The page last shown, kept across view and instance recreation.
+    private int selectedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +36,17 @@
         TabLayout tabs = view.findViewById(R.id.analytic_tabs);
         for (int title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        if (selectedPage < 0 || selectedPage >= TITLES.length) {
+            selectedPage = 0;
+        }
+        TabLayout.Tab selected = tabs.getTabAt(selectedPage);
+        if (selected != null) {
+            // Chosen before the listener is added, so no page transaction runs from here.
+            selected.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -53,8 +68,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tabs were added before the listener, so page 0 is shown here directly.
-        showPage(0);
+        // The remembered tab was selected before the listener was added, so its page is shown
+        // here directly.
+        showPage(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private Fragment createPage(int position) {
@@ -77,6 +99,7 @@
      * skipped.
      */
     private void showPage(int position) {
+        selectedPage = position;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TITLES.length; i++) {
